Segment.writeTo trusts its byteCount. A count larger than the source's readable bytes silently copies stale bytes past limit and leaves pos beyond limit. Writing a segment into itself corrupts it. Bad arguments should be rejected before either segment is touched.

writeTo first checks only that the sink is an owner. If the sink lacks room at its current limit, it shifts the sink's bytes to the front. It then copies byteCount bytes starting at this segment's pos and advances both sink.limit and pos. Nothing ties byteCount to limit - pos on the source side.

Take a source with pos = 0 and limit = 100, an empty owned sink, and byteCount = 200. Today the arraycopy succeeds, because the backing array is SIZE bytes long. The sink ends with limit = 200, and 100 of those bytes are leftover garbage. The source ends with pos = 200, past its limit of 100, so limit - pos is -100. Every later size computation on that segment is wrong, and no error is raised.

A negative byteCount only fails at the arraycopy with an IndexOutOfBoundsException. A negative count never triggers the shift, because sink.limit + byteCount cannot exceed SIZE, so the sink is not rearranged first.

Passing the segment itself as the sink is also unguarded. The shift moves the data to index 0, and because the sink is this segment it also resets this segment's pos to 0. The copy then appends the segment's own first byteCount readable bytes to its end in the same array, so the result is a corrupted segment.

I want all of this rejected up front, so a failing call leaves both segments exactly as they were. The checks belong at the top of writeTo, next to the existing owner check, and they throw IllegalArgumentException the way the method's other guards do. One check covers byteCount < 0 or byteCount > limit - pos, mirroring split's bounds check. A second check covers sink == this.

I considered checking only in compact, but compact always passes exactly limit - pos to a distinct prev, so it is already safe. The hole is in writeTo itself, which is probably also called from the buffer code with caller-computed counts.

Callers that pass valid counts behave exactly as before. A count of zero stays legal and does nothing, and a count of exactly limit - pos still drains the segment. The one change a caller with a negative count can see is that it now raises IllegalArgumentException instead of IndexOutOfBoundsException.

Tests should cover these cases. A count one past the readable bytes throws, and pos and limit on both segments are unchanged. A self-write throws. Counts of 0 and of limit - pos still succeed. I also fix the Javadoc so it describes what writeTo now rejects.

@@ -171,10 +171,17 @@
    * 将当前字节段的从当前位置开始的byteCount个字节写入到sink中，
    * 如果sink的空间不够存储byteCount个字节，则移动sink的数据，合并sink的空余空间
    * 最后将当前字节数组覆盖到sink中
+   *
+   * <p>byteCount必须在0到limit - pos之间，且sink不能是当前字节段本身，
+   * 否则抛出IllegalArgumentException，且两个字节段都不会被修改</p>
    */
   public void writeTo(Segment sink, int byteCount) {
     // sink必须是字节数组的所有者
     if (!sink.owner) throw new IllegalArgumentException();
+    // 不能写入到自己，否则移动sink的数据后pos会失效
+    if (sink == this) throw new IllegalArgumentException();
+    // 只能写入当前字节段中未被读的字节
+    if (byteCount < 0 || byteCount > limit - pos) throw new IllegalArgumentException();
 
     // 将当前字节段的byteCount个字节放入到接收段中
     if (sink.limit + byteCount > SIZE) {
